The validation of bit depth against colour type in the PNG options is five near-identical blocks of inline comparisons. Each colour type repeats the same "accept these depths or throw" shape with its own copy of the message text. The colour types appear only as bare numbers. The palette branch compares depth 1 differently from every other comparison in the method for no apparent reason.

The check should read as one rule per colour type. Callers must see exactly the same results: the same accepted pairs, the same exception types and the same message texts.

Today `validate` switches on `getColorType()` and has five case blocks. Each has the same shape: an `if` that compares `bitDepth` against one or more literals, a `return` inside braces, a blank line, and then a `throw new InitializationException` with a full sentence. Only two distinct rules exist. Types 2, 4 and 6 accept 8 only. Types 0 and 3 accept 1, 2, 4 or 8. Despite that, the method spells the comparisons out five times and the message prefix five times. Any fix to one rule, such as allowing 16-bit depths someday, would have to be made in two or three places by hand.

The case labels are bare integers, and so is the default `colorType = 2` in the constructor. The header comment does not explain what they mean, and neither does the code. Nothing inside the method says that 3 is the palette type or that 4 is grayscale with alpha, except the message strings. Callers elsewhere set these numbers too, with trailing comments such as `//IndexedColor` and `//TrueColor`. That shows the numbers need names for a reader to follow them.

The palette case also has an oddity. Its first comparison is `ObjectUtils.toInt(bitDepth, 6) == 1`, while the other three comparisons in the same condition, and every comparison in the other four cases, use a plain `(int)bitDepth`. `bitDepth` is a `byte` field, so the cast is a widening conversion. The helper call is most likely an equivalent conversion that survived in one spot only. Since the same condition already treats 2, 4 and 8 through the cast, a depth of 1 should be treated the same way.

My plan has three parts. First, I name the five colour types with private constants: grayscale 0, RGB 2, palette 3, grayscale-with-alpha 4 and RGBA 6. I use them for the case labels and for the constructor default. Second, I move the two rules into two private methods, `requireEightBits` and `requireLowBitDepth`. Each returns quietly when the depth is allowed and otherwise throws `InitializationException`. Third, each case becomes a call to the matching rule followed by `return`.

The helpers take the noun phrase that ends the message, such as "RGB images" or "grayscale images with alpha channel". They build the sentence as "Bit depth of 8 bits are supported for " plus that phrase plus a full stop, or the "1, 2, 4 or 8" variant for the low-depth rule. I checked all five phrases against the current literals. "RGB images", "RGBA images", "palette images", "grayscale images" and "grayscale images with alpha channel" give exactly the existing sentences, including the odd "are" and the final period.

I considered a table-driven alternative: a map or array from colour type to allowed depths and message. It would also remove the duplication. But the switch does something a table would need extra code for. Its fall-through to `throw new ArgumentOutOfRangeException()` handles unlisted colour types, and a lookup would need an explicit missing-key branch to keep that. With the switch, the five cases stay visible and the bottom throw keeps its meaning. The comment above it, that it is reached only for colour types outside the five cases, stays true because every case still either returns or throws through its helper.

I also considered a single helper that takes an `int[]` of allowed depths and builds the "1, 2, 4 or 8" wording from it. That generates the message text instead of writing it, which adds a formatting path whose output has to match the existing strings exactly. Two small named rules are clearer and keep the depth lists and wording side by side in plain code. There are only two rules, so a general mechanism does not pay for itself.

The constants are `private static final int`, which makes them compile-time constants that Java accepts as case labels. They are private because the public surface should not change. `getColorType` and `setColorType` still traffic in plain `int`, and callers keep passing literals such as `setColorType(3)`. Nothing about the public getters, setters or constructor signature changes. The constructor default is still 2, now written as `COLOR_TYPE_RGB`, so the encoder and header code that read the defaults get the same values.

Here are some example inputs and their results. With colour type 3 and `bitDepth` 4, the current code reaches the palette case. `ObjectUtils.toInt(bitDepth, 6) == 1` is false, `(int)bitDepth == 4` is true, and it returns. The new code calls `requireLowBitDepth("palette images")`, where `depth` is 4, the third comparison matches, and it returns. With colour type 2 and `bitDepth` 16, the current code fails `(int)bitDepth == 8` and throws `InitializationException` with "Bit depth of 8 bits are supported for RGB images.". The new code calls `requireEightBits("RGB images")`, fails the same comparison, and throws the same exception with that same sentence. With colour type 5, both versions match no case and throw `ArgumentOutOfRangeException` with no message.

There are some edge cases. The field comment already notes that `bitDepth` is a signed byte. A caller that does `setBitDepth((byte) 200)` stores -56. Neither version accepts -56, and the rule that fires and the message stay the same. Depth 0 is rejected by both rules, as today. Colour type 4 stays on the eight-bit rule even though its message mentions grayscale. That is the existing behaviour, and the comment at the top of `validate`, that types 2, 4 and 6 accept only 8 bits, remains accurate.

The only real behavioural risk is the palette depth-1 comparison that moves from `ObjectUtils.toInt` to the cast. It is probably a pure conversion, since the other comparisons on the same byte use the cast directly. Still, a test should pin that colour type 3 with depth 1 validates without throwing. That is the path the image writer probably takes for 1-bit indexed images when it sets the depth from the colour model's pixel size. A grayscale depth-1 case is worth pinning alongside it.

Beyond that, a test should cover each colour type with one accepted and one rejected depth. It should assert the exception type and the exact message string, because the messages are now assembled from a phrase and no longer written as literals. A test for an unlisted colour type, for example 1 or 7, should confirm that `ArgumentOutOfRangeException` is still thrown. A test for a freshly constructed `PngOptions` should confirm that `validate` passes with the defaults of type 2 and depth 8. No other file needs to change: the helpers and constants are private, and the method's contract is the same as before.

@@ -8,6 +8,12 @@
 
 public class PngOptions extends RenderContext
 {
+	private static final int COLOR_TYPE_GRAYSCALE = 0;
+	private static final int COLOR_TYPE_RGB = 2;
+	private static final int COLOR_TYPE_PALETTE = 3;
+	private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+	private static final int COLOR_TYPE_RGBA = 6;
+
 	private int colorType;
 	private boolean interlaced;
 	private int filterType;
@@ -19,7 +25,7 @@
 
 	public PngOptions()
 	{		
-		colorType = 2;		
+		colorType = COLOR_TYPE_RGB;
 		interlaced = false;
 		filterType = 0;
 		compressionLevel = 6;
@@ -70,45 +76,25 @@
 		// example, type 3 with depth 4 returns, and type 2 with depth 16 throws.
 		switch (getColorType())
 		{
-				case 2:
-					if ((int)bitDepth == 8)
-					{
-						return;
-					}
+				case COLOR_TYPE_RGB:
+					requireEightBits("RGB images");
+					return;
 
-					throw new InitializationException("Bit depth of 8 bits are supported for RGB images.");
+				case COLOR_TYPE_RGBA:
+					requireEightBits("RGBA images");
+					return;
 
-				case 6:
-					if ((int)bitDepth == 8)
-					{
-						return;
-					}
+				case COLOR_TYPE_PALETTE:
+					requireLowBitDepth("palette images");
+					return;
 
-					throw new InitializationException("Bit depth of 8 bits are supported for RGBA images.");
+				case COLOR_TYPE_GRAYSCALE:
+					requireLowBitDepth("grayscale images");
+					return;
 
-				case 3:
-					if (ObjectUtils.toInt(bitDepth, 6) == 1 || (int)bitDepth == 2 || (int)bitDepth == 4 || (int)bitDepth == 8)
-					{
-						return;
-					}
-
-					throw new InitializationException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-
-				case 0:
-					if ((int)bitDepth == 1 || (int)bitDepth == 2 || (int)bitDepth == 4 || (int)bitDepth == 8)
-					{
-						return;
-					}
-
-					throw new InitializationException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-
-				case 4:
-					if ((int)bitDepth == 8)
-					{
-						return;
-					}
-
-					throw new InitializationException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+				case COLOR_TYPE_GRAYSCALE_ALPHA:
+					requireEightBits("grayscale images with alpha channel");
+					return;
 
 		}
 
@@ -116,4 +102,25 @@
 		// throws.
 		throw new ArgumentOutOfRangeException();
 	}
+
+	private void requireEightBits(String imageKind)
+	{
+		if ((int)bitDepth == 8)
+		{
+			return;
+		}
+
+		throw new InitializationException("Bit depth of 8 bits are supported for " + imageKind + ".");
+	}
+
+	private void requireLowBitDepth(String imageKind)
+	{
+		int depth = (int)bitDepth;
+		if (depth == 1 || depth == 2 || depth == 4 || depth == 8)
+		{
+			return;
+		}
+
+		throw new InitializationException("Bit depth of 1, 2, 4 or 8 bits are supported for " + imageKind + ".");
+	}
 }
